Elements of a collection store can only be addressed from the front, so a page or form that wants the last element has to read the size first and build the name itself. Negative positions are not rejected either: reading "-1" quietly gives the first element, and writing it hands -1 to the subclass. Let a negative position count back from the end, for reads and writes alike, so that "-1" means the last element and "-2" the one before it. Counting back past the first element should read as null, and writing there should fail with the existing "No such field" error. Other names must behave as they do now.

The store treats an attribute name as a decimal position and only ever counts from the front. Someone who wants the most recent entry must first ask for size, subtract one and turn the result back into a name. That is awkward wherever the attribute name is fixed text, because the text cannot do the arithmetic. The natural spelling for counting from the other end is a negative number, and that spelling already gets through the parser today, only with a meaning nobody would choose.

On the read side, getElement parses the name and checks only that pos is below the size. A negative number always passes that check as soon as it is parsed, even for an empty collection. The loop then runs while n is less than pos, starting from zero, so it does not advance at all. Take a collection holding a, b and c: the name "-1" gives a, and so do "-2" and "-50". With no elements, the same name enters the branch and asks an exhausted iterator for an element, instead of reading as null the way "0" does.

On the write side, setAttribute hands the parsed number straight to setElement. For "-1" the subclass receives -1, whatever the size is. What happens next is up to that subclass; probably a list-backed one fails with an index error. Either way, a read and a write of the same name do not refer to the same element, which is a poor basis for a form that shows a value and posts it back.

I want one small rule shared by both directions: a negative position has the size added to it, and a non-negative one is left alone. With three elements, -1 becomes 2, -3 becomes 0 and -4 becomes -1. A result that is still negative means the collection is too short, and each caller decides what that means. Keeping this in one private helper makes it hard for reads and writes to drift apart.

A reserved word such as "last" is the other obvious choice, next to the size name the class already has. I prefer negative numbers because they reach any element from the end instead of just one, and because they replace an accidental result instead of leaving it in place. The cost is that anyone who relies on "-1" giving the first element sees a difference. I accept that, since "0" says the same thing properly and the present outcome is a side effect of a missing lower bound.

Where to apply the rule on reads needs care. Changing only getElement is not enough, because ModelStoreInVector overrides that method and would still see the raw name. Its getAttribute ends by calling the one here, so resolving the name in getAttribute covers it: the override receives "2" for "-1" when there are three elements. I still apply the rule inside getElement as well, so that a subclass calling this version directly gets the same answer. Applying it twice is harmless, because a position that is already non-negative comes back unchanged.

I do not want to disturb other names on their way to getElement. An override may have its own treatment of text that is not a number, so getAttribute parses only names that begin with a minus sign and passes everything else through verbatim, null included. A name like "-x" fails in the parser with NumberFormatException, as it does in the version of getElement here. The odd "-0" parses to zero and still means the first element.

Counting back too far should mirror what exists at the other end. A position past the size reads as null, so "-4" on three elements also reads as null, and that null still goes through the transform's fromStore with the value type. For a write there is no sensible element to replace, and growing at the front would shift everything. I therefore raise the same RuntimeException, "No such field: -4", that a non-numeric name produces. The value is still converted by toStore before the position is worked out, so the order of those two steps stays as it is.

For a set the end is simply the end of its iteration order. That is no weaker a promise than positions from the front already give. Whether ModelStoreInSet accepts positional writes at all is its own decision; it just receives the resolved position. The header comment should state the new rule, since it is where the attribute names are explained, and the comment in getElement needs to mention the lower bound.

Tests should use a, b and c and pin "-1" as c, "-3" as a and "-4" as null, with "0", "2" and "3" giving a, c and null as before. An empty collection should read "-1" as null. For writes, a small subclass that records its arguments can show that "-1" arrives as 2 and that "-4" throws without setElement being called. It is also worth running the read cases against ModelStoreInVector, because its own getElement is the reason the rule sits in getAttribute.

@@ -3,6 +3,10 @@
  * the special names size and _data. Reads walk the iterator to the position and pass the element
  * through a replaceable ModelStoreTransform; writes go through toStore and then the subclass's
  * setElement, which decides what a positional write means.
+ *
+ * A negative position counts back from the end: -1 is the last element, -2 the one before it.
+ * Counting back past the first element reads as null, like a position past the end, and cannot
+ * be written. Subclasses get positions that are already counted from the front.
  */
 package com.dorvavia.model;
 
@@ -58,18 +62,31 @@
             return Collections.unmodifiableCollection(_attrStore);
         }
 
-        V element = getElement(name);
+        V element;
+        if (name != null && name.startsWith("-")) {
+            // Resolved here and not only in getElement, because subclasses override getElement
+            // and expect a position counted from the front.
+            int pos = resolvePosition(Integer.parseInt(name));
+            if (pos < 0) {
+                element = null;
+            } else {
+                element = getElement(String.valueOf(pos));
+            }
+        } else {
+            element = getElement(name);
+        }
         return _transform.fromStore(valueMt, element);
     }
 
     protected V getElement(String name)
     {
-        // Non-numeric names throw NumberFormatException. An index at or past the size reads as
-        // null; otherwise the iterator advances pos times, so name "2" skips two elements and
-        // returns the third.
-        int pos = Integer.parseInt(name);
+        // Non-numeric names throw NumberFormatException. An index at or past the size, or one
+        // that counts back past the first element, reads as null; otherwise the iterator
+        // advances pos times, so name "2" skips two elements and returns the third, as does
+        // name "-1" when there are three elements.
+        int pos = resolvePosition(Integer.parseInt(name));
         V v;
-        if (pos < _attrStore.size()) {
+        if (pos >= 0 && pos < _attrStore.size()) {
             // FIXME: could be slow..
             Iterator<V> i = _attrStore.iterator();
             for (int n = 0; n < pos; n++) {
@@ -80,6 +97,20 @@
             v= null;
         }
         return v;
+    }
+
+    /**
+     * Turns a position that may count back from the end into one counted from the front. With
+     * three elements, -1 gives 2 and -3 gives 0. Positions of zero and up are returned as they
+     * are, even past the end. The result is still negative if there are too few elements to
+     * count back that far; callers have to check for that.
+     */
+    private int resolvePosition(int pos)
+    {
+        if (pos < 0) {
+            return _attrStore.size() + pos;
+        }
+        return pos;
     }
 
     void resize(int newSize) {
@@ -113,8 +144,13 @@
         } else {
             try {
                 value= _transform.toStore(value);
-                // A non-numeric name surfaces as a "No such field" RuntimeException.
-                setElement(Integer.parseInt(name), value);
+                // A non-numeric name surfaces as a "No such field" RuntimeException, and so does
+                // a negative position that counts back past the first element.
+                int pos = resolvePosition(Integer.parseInt(name));
+                if (pos < 0) {
+                    throw new RuntimeException("No such field: " + name);
+                }
+                setElement(pos, value);
             } catch (NumberFormatException nfe) {
                 throw new RuntimeException("No such field: " + name);
             }
